Once a filter has been picked in the filter strip, there is no way back to having no filter selected. Tapping the highlighted row again only selects the same filter again and fires the selection callback a second time, and the owning editor cannot reset the highlight in code either. Some screens want a tap on the current filter to turn it off, with a separate notice that the selection was cleared, and want to clear the selection in code without any callback. Screens that do not opt in must behave exactly as they do now.

Right now the adapter keeps a single `selectedFilter`. It starts null, and after that only a tap or `selectPosition` assigns it, each time to a real list element. Binding highlights any row whose filter equals the selection and clears the cover on every other row. The click handler reads the tapped filter from the view tag, stores it, calls `onFilterSelected` with the position captured at bind time, and rebinds everything. No path ever sets the field back to null, so once the user has chosen anything the strip always shows one selected filter.

That is the gap. A tap on the row that is already highlighted does nothing useful. It assigns the same filter again, calls the listener again with the same position and filter, and rebinds to the same picture. A user who wants "no filter" has nothing to tap. The editor that owns the adapter creates it with a selection listener and calls `selectPosition(0)` and `selectPosition(index)`. It can move the selection but can never empty it.

I want two abilities. First, an opt-in mode where tapping the selected row clears the selection. Second, a public way to clear the selection in code. The mode is a boolean field, `deselectOnReselect`, defaulting to false, with a setter. Because it defaults to false, the existing caller, which never calls the setter, keeps today's behaviour exactly: the repeat tap re-selects and calls `onFilterSelected` again.

Then there is how the owner learns about a tap-driven clear. The obvious shortcut is to call the existing `onFilterSelected` with a null filter or a position of -1. I am not doing that. The current listener implementation was written for a contract that always hands over a real filter, and a null showing up there would probably reach code that dereferences it. Adding a method to `OnFilterSelectedListener` is also out, because the anonymous class in the editor would stop compiling. So I am adding a separate nested interface, `OnSelectionClearedListener`, with one method, `onSelectionCleared(int position, Filter filter)`, and a setter for it. It receives the position and filter of the row that was tapped to clear the selection, so the owner knows what was turned off. If nobody registers one, the clear still happens and simply goes unreported.

In the click handler, the tag is read into a local `tapped`. If the mode is on, `selectedFilter` is non-null and `selectedFilter.equals(tapped)`, the handler sets the selection to null, calls the cleared listener if there is one, calls `notifyDataSetChanged`, and returns. Otherwise it falls through to the existing code: assign `tapped`, call `onFilterSelected` with the captured position, and rebind. The equality test is `equals`, the same one binding uses to draw the highlight. So the row the user sees highlighted is exactly the row whose tap clears it. If two list entries were equal, both are drawn selected, and tapping either one clears the selection, which agrees with what is on screen.

`clearSelection()` mirrors `selectPosition`. It sets the field to null and calls `notifyDataSetChanged`, and like `selectPosition` it calls no listener. The owner starts the change itself, so a callback would only echo its own action back to it. It does not depend on the toggle mode. The mode governs taps; code can always clear. Clearing when nothing is selected is harmless and just rebinds.

Rebinding after a clear leaves nothing drawn as selected. With `selectedFilter` null, the null check in the bind condition fails for every row, so each row takes the `hideCover()` branch. The explicit `hideCover()` call that the existing comment about recycled rows asks for is what makes this correct: stale highlights from earlier bindings are removed.

Several comments become false and need updating. The field comment says the selection is "Null until a tap or selectPosition". It can now return to null through a toggling tap or `clearSelection`. The file's header says a tap always stores that row's filter and tells the listener, and that `selectPosition` does not call "the listener". With two listeners, I am saying that neither is called by `selectPosition` or `clearSelection`, and that the opt-in mode lets a repeat tap clear the selection through the other callback.

Here is an example with filters A, B, C after `selectPosition(0)`, so A is selected. Today, tapping row 0 calls `onFilterSelected(0, A)` and row 0 stays highlighted. With the mode off, the same happens. With the mode on, `selectedFilter` becomes null, `onSelectionCleared(0, A)` fires, `onFilterSelected` is not called, and all three rows show no cover. Tapping row 1 afterwards selects B and calls `onFilterSelected(1, B)` as usual. With the mode on and A selected, tapping row 2 is an ordinary selection change, `onFilterSelected(2, C)`, because C does not equal A.

One more case: the mode is on and the selection was never set. `selectedFilter` is null, the null check in the new condition fails, and the tap selects normally. The null check also keeps the `equals` call from running on a null receiver.

Tests should pin these down. With the default mode, a repeat tap still calls only `onFilterSelected`, with the same arguments as the first tap. With the mode on, a repeat tap calls only `onSelectionCleared`, with the tapped position and filter, and the next bind hides the cover on every row. A tap on a different row still selects, even with the mode on. `clearSelection` calls neither listener and leaves no row selected. A cleared-listener that was never set causes no failure. `selectPosition` after a clear restores the highlight and, as before, stays silent.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with filters, showing each one's name and thumbnail and marking the
  * selected one. A tap on a row stores that row's filter as the selection, tells the listener, and
  * rebinds every row so only rows whose filter equals the selection show as selected.
- * selectPosition sets the selection the same way but does not call the listener.
+ * selectPosition sets the selection the same way but does not call either listener.
+ * When deselect-on-reselect is switched on, a tap on the row that is already selected clears the
+ * selection instead and reports it to the cleared listener, if one is set. clearSelection empties
+ * the selection from code without calling any listener.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -28,14 +31,29 @@
     private List<Filter> filters = new ArrayList<>();
     private OnFilterSelectedListener listener;
     /**
-     * Null until a tap or selectPosition. It is matched with equals, so any row whose filter
-     * equals it is drawn as selected.
+     * Null until a tap or selectPosition, and null again after a toggling tap or clearSelection.
+     * It is matched with equals, so any row whose filter equals it is drawn as selected.
      */
     private Filter selectedFilter;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a repeat tap
+     * selects the same filter again and calls the selection listener.
+     */
+    private boolean deselectOnReselect = false;
+    private OnSelectionClearedListener clearedListener;
     
     public interface OnFilterSelectedListener
     {
         public void onFilterSelected(int position, Filter filter);
+    }
+    
+    public interface OnSelectionClearedListener
+    {
+        /**
+         * Called when a tap on the selected row clears the selection. Gets the tapped row's
+         * position and filter.
+         */
+        public void onSelectionCleared(int position, Filter filter);
     }
     
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +84,16 @@
         this.listener = listener;
     }
     
+    public void setDeselectOnReselect(boolean deselectOnReselect)
+    {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+    
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener)
+    {
+        this.clearedListener = clearedListener;
+    }
+    
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
         // The root of filter_item must be a FilterListItemView, because the holder constructor
         // casts it.
@@ -93,7 +121,17 @@
             public void onClick(View v) {
                 // The filter is read from the tag set during binding, while the listener gets the
                 // position captured at that binding.
-                selectedFilter = (Filter) v.getTag();
+                Filter tapped = (Filter) v.getTag();
+                // A repeat tap on the selected row clears it only when the option is on.
+                if (deselectOnReselect && null != selectedFilter && selectedFilter.equals(tapped)) {
+                    selectedFilter = null;
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(position, tapped);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedFilter = tapped;
                 // alert the listener
                 if (listener != null) {
                     listener.onFilterSelected(position, selectedFilter);
@@ -115,4 +153,11 @@
         selectedFilter = filters.get(position);
         notifyDataSetChanged();
     }
+    
+    public void clearSelection()
+    {
+        // Like selectPosition, this does not call either listener.
+        selectedFilter = null;
+        notifyDataSetChanged();
+    }
 }
